A data source reports failures only as message text sent to its observers, mixed in with progress text, and storing or deleting returns nothing. A caller such as the verify dialog therefore cannot tell whether a store or delete it asked for actually went through, and an exception thrown while storing escapes straight into the dialog. The data source should remember the errors it reports, and callers should be able to store, store-as or delete in a way that answers whether it succeeded. An exception there should become an error message instead of escaping. Observers must keep receiving the same plain-text messages.

The class talks to the outside world in two ways. It hands data to the plot and table windows through the two consumer handlers, and it sends text to its observers through sendMessage, which calls setChanged and then notifyObservers with the string. The comment on sendMessage calls it "a progress or error message". That phrase is the weakness. A message saying a store worked and a message saying it failed look the same to anyone holding the source, and nothing remembers either one afterwards.

The store and delete methods make this worse. storeRevisedData and deleteValues are abstract and return void, and storeRevisedDataAs simply delegates to storeRevisedData. The TsContainerDataSource subclass announces success with sendMessage("Saved " + getName()), so a failure can only show up in one of two ways. Either a similar message goes to the message area, or an exception is thrown. The verify dialog calls storeRevisedData and storeRevisedDataAs directly. In the first case it cannot tell that the save failed. In the second case the exception lands in dialog code that probably does not expect it. The data source list calls initialize after a store so the next retrieve shows what was stored, and it has no success signal to make that call conditional on either.

I want two things. The source should remember the errors it reports. Callers that care should be able to ask for a store, store-as or delete and get back whether it went through. Observers must keep seeing exactly the same strings, because the editor's message area probably treats the argument as text. So severity cannot travel in the notification itself. Replacing the String with a message object would be the obvious richer design, but every existing observer would break.

The design I settle on works like this. A protected sendError records the message in a _lastError field, bumps an _errorCount, and then goes through sendMessage. Observers get the same setChanged and notifyObservers call with the same string they would get today. Public getLastError, getErrorCount, hasErrors and clearErrors expose the record. sendMessage itself stays exactly as it is apart from its comment, which now says progress message and points at sendError for errors.

For the store side I add storeRevisedDataChecked, storeRevisedDataAsChecked and deleteValuesChecked, all returning boolean. I keep them as new methods rather than changing the existing ones. The abstract signatures are what subclasses implement, and the verify dialog relies on storeRevisedData and storeRevisedDataAs staying void and behaving as they do now. Changing the return type or swallowing exceptions in those would silently change what every current caller gets. The checked versions are opt-in.

All three share one private helper, runChecked, which takes a Runnable and a failure prefix. It clears the error record, runs the action, and catches RuntimeException. On a throw it sends an error made of the prefix, ": ", and the exception's message, or its simple class name when the message is null. It returns the negation of hasErrors. Because the record is cleared first and read last, the result also reflects errors the subclass reported with sendError during the operation, not just thrown ones. The store-as variant calls storeRevisedDataAs, not storeRevisedData, so a subclass that overrides store-as still gets its own behaviour.

Here is an example. Take a source whose getName returns "A/B/FLOW", whose storeRevisedData throws an IllegalStateException with message "file locked". Today storeRevisedData throws and nothing is sent to observers. After the change, a plain storeRevisedData call still throws exactly as before. storeRevisedDataChecked instead sends "Could not save A/B/FLOW: file locked" to the observers and returns false, and getLastError returns that same string with getErrorCount at 1. If the exception were a NullPointerException with no message, the text would be "Could not save A/B/FLOW: NullPointerException". The delete prefix is "Could not delete values from " followed by the name.

One existing message is clearly an error and should be recorded as one. When firePlot or fireTabulate runs with no handler set, fire sends "Nothing to plot with for " plus the name, or the tabulate equivalent. I switch that call from sendMessage to sendError. Observers get the identical text. The only visible difference is that hasErrors becomes true, getErrorCount goes up, and getLastError holds that string until something clears it. A caller that never looks at the record notices nothing.

There is an edge case about when errors are cleared. The record is cleared only at the start of a checked operation or by an explicit clearErrors. An error from an unhandled plot request therefore stays until then, which is what I want: "last error" means the last one not yet acknowledged. The count matters for operations that report several problems. A checked store that sends two errors returns false with a count of 2, and getLastError gives the second.

There is a limit I have to be honest about. Subclasses that today report a failed store only through sendMessage will not be detected by the checked methods until they switch those calls to sendError. TsContainerDataSource probably has such paths and still has to be checked. The checked methods can promise only to catch thrown runtime exceptions and errors sent through sendError, and the comments say exactly that. Checked exceptions cannot come out of the abstract methods as declared, so catching RuntimeException covers every exception that can escape them, though an Error still propagates.

Other callers are unaffected. The checked methods do not call initialize. The data source list keeps deciding when to reinitialise, and it can now base that on the boolean if it moves to the checked calls later. Nothing here is synchronized beyond what Observable does internally. The error fields are plain, as the handler fields already are, which matches how the class is used from the editor's thread. The class comment gains a sentence saying errors also reach the observers and are remembered, so the description of the class stays true.

A test should pin down several things. A checked store whose action throws returns false and sends exactly one message with the prefixed text. A checked store that succeeds returns true even when an earlier error was recorded, because the record is cleared first. A subclass calling sendError inside storeRevisedData without throwing makes the checked call return false. The plain storeRevisedData still propagates the exception. storeRevisedDataAsChecked reaches an overridden storeRevisedDataAs. firePlot with no handler still delivers "Nothing to plot with for " plus the name to an observer while also setting hasErrors.

@@ -11,12 +11,15 @@
 /**
  * A source of one data set for the graphical and validation editors: it retrieves the data to
  * show, stores the revised data back where it came from, and sends progress messages to its
- * observers.
+ * observers. Error messages also go to the observers, and the source remembers them, so a caller
+ * can tell whether a store or delete it asked for went through.
  */
 public abstract class DataSource extends Observable
 {
   private Consumer<List<?>> _plotHandler;
   private Consumer<List<?>> _tabulateHandler;
+  private String _lastError;
+  private int _errorCount;
 
   public abstract String getName();
 
@@ -57,11 +60,57 @@
   /** Removes the values inside the windows from where the data is stored. */
   public abstract void deleteValues(Serializable revised, TimeWindowMap windows);
 
+  /**
+   * Removes the values inside the windows and tells whether that went through: false when the
+   * delete threw a runtime exception or sent an error with sendError. The error stays available
+   * from getLastError().
+   */
+  public boolean deleteValuesChecked(Serializable revised, TimeWindowMap windows)
+  {
+    return runChecked(() -> deleteValues(revised, windows),
+        "Could not delete values from " + getName());
+  }
+
   public abstract void storeRevisedData(Serializable revised);
 
   public void storeRevisedDataAs(Serializable revised)
   {
     storeRevisedData(revised);
+  }
+
+  /**
+   * Stores the revised data and tells whether that went through: false when the store threw a
+   * runtime exception or sent an error with sendError. The error stays available from
+   * getLastError().
+   */
+  public boolean storeRevisedDataChecked(Serializable revised)
+  {
+    return runChecked(() -> storeRevisedData(revised), "Could not save " + getName());
+  }
+
+  /** Like storeRevisedDataChecked, but goes through storeRevisedDataAs. */
+  public boolean storeRevisedDataAsChecked(Serializable revised)
+  {
+    return runChecked(() -> storeRevisedDataAs(revised), "Could not save " + getName());
+  }
+
+  /**
+   * Clears the remembered errors, runs the action and reports a runtime exception from it as an
+   * error starting with the failure text. True when no error was sent while it ran.
+   */
+  private boolean runChecked(Runnable action, String failure)
+  {
+    clearErrors();
+    try
+    {
+      action.run();
+    }
+    catch (RuntimeException e)
+    {
+      String reason = e.getMessage();
+      sendError(failure + ": " + (reason == null ? e.getClass().getSimpleName() : reason));
+    }
+    return !hasErrors();
   }
 
   /** Discards cached data and reads the window again; fresh retrieves follow. */
@@ -98,7 +147,7 @@
   {
     if (handler == null)
     {
-      sendMessage("Nothing to " + what + " with for " + getName());
+      sendError("Nothing to " + what + " with for " + getName());
     }
     else
     {
@@ -106,13 +155,50 @@
     }
   }
 
-  /** Sends a progress or error message to the observers (the editor's message area). */
+  /**
+   * Sends a progress message to the observers (the editor's message area). Errors go through
+   * sendError so that they are also remembered.
+   */
   protected void sendMessage(String message)
   {
     setChanged();
     notifyObservers(message);
   }
 
+  /**
+   * Sends an error message to the observers, the same way as a progress message, and remembers
+   * it until the next checked store or delete, or until clearErrors().
+   */
+  protected void sendError(String message)
+  {
+    _lastError = message;
+    _errorCount++;
+    sendMessage(message);
+  }
+
+  /** The last error sent and not yet cleared; null when there is none. */
+  public String getLastError()
+  {
+    return _lastError;
+  }
+
+  /** How many errors were sent since the last clear. */
+  public int getErrorCount()
+  {
+    return _errorCount;
+  }
+
+  public boolean hasErrors()
+  {
+    return _errorCount > 0;
+  }
+
+  public void clearErrors()
+  {
+    _lastError = null;
+    _errorCount = 0;
+  }
+
   @Override
   public String toString()
   {
